Deep links whose canonical identifier has a leading slash, a doubled slash or stray spaces are read wrongly. "/stories/abc" is taken as an empty prefix with item "stories", so the user lands on the wrong content. Such identifiers should resolve to the same prefix and item id as "stories/abc", and then count as that kind of link everywhere. Well-formed, prefix-only and missing identifiers must give what they give today.

The Branch listener gets its prefix and item id by splitting `referringParams.canonicalIdentifier` on "/" and taking positions 0 and 1. That only works when the identifier starts directly with the prefix and has exactly one slash before the id. `bAttempt` and `String.EMPTY()` cover a position that does not exist, but they do nothing for a position that exists and is empty. An empty segment therefore counts as a real one and shifts everything after it.

With "/stories/abc", the split gives "", "stories" and "abc", so `branchIdPrefix` is "" and `branchIdToUse` is "stories". The real id is never read, and the prefix name goes on as if it were an item. With "stories//abc", the prefix is right but `branchIdToUse` is "", so the link looks as if it has no item at all. Under the new code both identifiers leave the segments "stories" and "abc", which become the prefix and the item id. Spaces cause a similar problem: " stories / abc " now yields " stories " and " abc ", neither of which equals the intended text, and after trimming it yields the clean pair.

I want to normalise the segments in one small private function, `splitCanonicalIdentifier`, before anything looks at them. The alternative is to strip slashes from the ends of the string and keep the two indexed reads, but that leaves the doubled slash in the middle unsolved. Tolerating odd prefixes in each later check would spread the same concern over several branches. Once blank segments are dropped, `getOrNull` with the existing `String.EMPTY()` fallback says the same as the two attempts did, without relying on a swallowed exception for a short or null identifier.

The results for ordinary input hold. "stories/abc" still gives "stories" and "abc", "profile" still gives "profile" and an empty id, and a null identifier still gives two empty strings. A third segment, as in "stories/abc/x", is still ignored. What does change is the outcome for malformed links: "/profile" becomes a prefix-only link instead of an item called "profile", and a leading slash no longer hides an email-verification prefix. A repaired story link probably also starts to qualify for the referral program, since that decision most likely depends on the prefix. That is the right result, because it is the same link. The KDoc on the listener says that each piece is read through `bAttempt`, so that sentence has to change too.

`getGenericBranchInitCallback` must keep its name and its single function parameter, because `NotificationJobsTest` looks it up by reflection. That test already builds links from an identifier string, so it is a natural place for new cases. They should pin that "/stories/abc", "stories//abc" and " stories / abc " produce the same `itemId` and `appliesForReferralProgram` as "stories/abc", that "/profile" has a null `itemId`, and that a null identifier behaves as before.

@@ -119,9 +119,26 @@
     }
 
     /**
+     * Returns the prefix and the item id of a canonical identifier, in that order. Segments are
+     * trimmed and blank ones dropped, so "/stories/abc", "stories//abc" and " stories / abc " all
+     * give "stories" and "abc". A missing piece, or a null identifier, becomes an empty string.
+     */
+    private fun splitCanonicalIdentifier(identifier: String?): Pair<String, String> {
+        val segments = identifier.orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return Pair(
+            segments.getOrNull(0) ?: String.EMPTY(),
+            segments.getOrNull(1) ?: String.EMPTY()
+        )
+    }
+
+    /**
      * Checks run in order: error or missing params, email verification, missing item id, then
-     * prefix mapping. For example, "stories/abc" splits into prefix "stories" and item "abc". Each
-     * piece is read through bAttempt, and a null value becomes an empty string.
+     * prefix mapping. For example, "stories/abc" splits into prefix "stories" and item "abc";
+     * splitCanonicalIdentifier also copes with stray slashes and spaces.
      */
     private fun getGenericBranchInitCallback(response: (BranchHelper, BranchInitResponse) -> Unit) =
         Branch.BranchUniversalReferralInitListener { referringParams, linkProperties, error ->
@@ -141,17 +158,9 @@
                 )
             }
 
-            // Full ID.
-            val branchId = arrayOf(
-                bAttempt { referringParams.canonicalIdentifier.split("/")[0] }.value ?: String.EMPTY(),
-                bAttempt { referringParams.canonicalIdentifier.split("/")[1] }.value ?: String.EMPTY()
-            )
-
-            // Prefix.
-            val branchIdPrefix = branchId[0]
-
-            // The ID we need.
-            val branchIdToUse = branchId[1]
+            // The prefix and the ID we need.
+            val (branchIdPrefix, branchIdToUse) =
+                splitCanonicalIdentifier(referringParams.canonicalIdentifier)
 
             val meta = referringParams.contentMetadata
 
